The round-trip test only exercises a report of three tiny test cases. Real runs produce reports with thousands of steps, and the work done for every one of them is saving, reloading, rolling results up per case and for the run, and printing the HTML page. A regression that makes any of that scale badly, for example by rescanning every step on every query, would pass today unnoticed. I want a test that builds a large report, requires reload, roll-ups and printing to finish within a generous time bound, and still checks the exact totals so that no shortcut can trade correctness for speed.

The one test method builds a `SingleRunReport` of three cases holding six steps in total. It saves it with `serializeToJson`, reloads it with `deserializeFromJson`, checks the rolled-up results and prints HTML. It pins the semantics well. At this size, though, any path that is quadratic in the number of steps or cases finishes instantly. The paths that run for every step of a real report are `getExecutionStatus`, `getPassedStepsCount`, `getPassedStepsPercentage`, the JSON reload and the HTML printing, and none of them is exercised at a realistic size.

I want a second test next to the existing one, which I leave exactly as it is. It builds a report of `CASES` = 100 cases with `STEPS_PER_CASE` = 40 steps each, 4000 steps in all. It follows the file's own convention: the first case's steps go in before any `beginTestcase` call, so they land in "TestCase 1". Each later case begins with `beginTestcase("Case " + c)`. Inside a case, steps alternate, with even indices passing and odd ones failing, and each step's parameter is "p" plus its index, so entry order can be checked after the reload.

The timing checks use JUnit's `assertTimeout`, in its supplier form for the save, reload and print, so that the reloaded report comes back out of the block. A second `assertTimeout` wraps the roll-up queries. I chose plain `assertTimeout` over `assertTimeoutPreemptively` because the preemptive form runs the code on another thread. That would change where the report printer and file writes execute and could mask failures. The non-preemptive form still fails the test if the limit is exceeded. The limits, ten seconds for the I/O block and two for the roll-ups, are deliberately loose. They catch a blow-up of orders of magnitude, not ordinary noise on a slow machine.

The roll-up block queries every case's `getExecutionStatus` and `getPassedStepsPercentage`, and then the run-level totals. If the run-level count recomputed each case's status by rescanning every step, and did so once per case, that cost would compound. Repeating the queries over all 100 cases is what exposes it.

Exact values matter so that the speed check cannot pass on wrong output. Each case has 20 passing and 20 failing steps and no NotExecuted step. By the precedence the existing test states (NotExecuted, then Fail, then Pass), every case is Fail at "50%". With no NotExecuted case, the run as a whole is Fail rather than NotExecuted. The passed count is 100 × 40 / 2 = 2000, and the run percentage is "50%". For comparison, the small report today gives 3 passed of 6 and an overall NotExecuted because of its third case. The large one gives 2000 of 4000 and Fail, which also exercises the run-level Fail branch that the existing test never reaches.

For order after the reload, I check that there are 100 cases, that the first is named "TestCase 1" and the last "Case 99", and that the last entry of the first case is a `StepResult`. That entry should have `StepNumber` 40 and `Parameters` "p39". The first case has no comments, so its steps are numbered 1 to 40 whether or not numbering restarts per case. I avoid asserting step numbers in later cases, because whether they restart is probably decided in the report class and is not something this test has settled.

For the HTML page I only require the title "Report on Large", in the same way the existing test checks "Report on Test". I read the file with `StandardCharsets.UTF_8`. Counting fail cells would depend on markup details beyond what the current assertions already rely on.

The supporting changes are the static import of `assertTimeout` and the imports of `Duration` and `StandardCharsets`. I also add the two size constants, with a comment on why the size matters, placed with the `@TempDir` field. The JSON and HTML files go into the same per-test temporary directory, so nothing leaks between tests. No existing assertion is touched or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdetro.util.reporting.printers.HtmlFilePrinter;
@@ -17,8 +18,10 @@
 import com.valdetro.util.reporting.result.TestCase;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,57 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * Size of the large report: enough steps that a roll-up which rescans every step per query,
+	 * or a reload or print that scales badly, exceeds the time limits below.
+	 */
+	private static final int CASES = 100;
+	private static final int STEPS_PER_CASE = 40;
+
+	@Test
+	void largeReportReloadsRollsUpAndPrintsWithinTimeLimits() throws Exception {
+		SingleRunReport report = new SingleRunReport();
+		report.Header = "Large";
+		for (int c = 0; c < CASES; c++) {
+			// As in the test below, steps before the first beginTestcase go to "TestCase 1".
+			if (c > 0) {
+				report.beginTestcase("Case " + c);
+			}
+			for (int s = 0; s < STEPS_PER_CASE; s++) {
+				// Every second step fails, so each case is Fail at 50%.
+				report.addStep("Tap", "p" + s, "done", s % 2 == 0 ? ExecutionResult.Pass : ExecutionResult.Fail);
+			}
+		}
+
+		File json = dir.resolve("large.json").toFile();
+		File html = dir.resolve("Large.html").toFile();
+		SingleRunReport reloaded = assertTimeout(Duration.ofSeconds(10), () -> {
+			report.serializeToJson(json);
+			SingleRunReport loaded = SingleRunReport.deserializeFromJson(json);
+			new HtmlFilePrinter(html).printSingleRunReport(loaded, false);
+			return loaded;
+		});
+
+		assertEquals(CASES, reloaded.testCases.size());
+		assertEquals("TestCase 1", reloaded.testCases.get(0).getName());
+		assertEquals("Case " + (CASES - 1), reloaded.testCases.get(CASES - 1).getName());
+		StepResult last = (StepResult) reloaded.testCases.get(0).getSteps().get(STEPS_PER_CASE - 1);
+		assertEquals(STEPS_PER_CASE, last.StepNumber);
+		assertEquals("p" + (STEPS_PER_CASE - 1), last.Parameters);
+
+		assertTimeout(Duration.ofSeconds(2), () -> {
+			for (int c = 0; c < CASES; c++) {
+				assertEquals(ExecutionResult.Fail, reloaded.testCases.get(c).getExecutionStatus());
+				assertEquals("50%", reloaded.testCases.get(c).getPassedStepsPercentage());
+			}
+			assertEquals(ExecutionResult.Fail, reloaded.getExecutionStatus());
+			assertEquals(CASES * STEPS_PER_CASE / 2, reloaded.getPassedStepsCount());
+			assertEquals("50%", reloaded.getPassedStepsPercentage());
+		});
+
+		assertTrue(new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8).contains("Report on Large"));
+	}
 
 	@Test
 	void savedReportReloadsWithItsEntriesInOrderAndPrintsAsHtml() throws Exception {
